When a page reports an empty or missing title, the browser bar's title goes blank, so the user cannot tell which page is open. In that case the bar should show the address of the page being loaded instead of nothing.

The title bar is driven by a single listener. `onReceivedTitle` copies whatever title the engine reports straight into `txTitle`, and every other page event is ignored. Many pages have no `<title>`, and some engines report such pages with an empty string or null. With today's code that empties the bar. For example, a title of "" produces an empty bar, and null also ends up as empty text in the `TextView`. Nothing else ever writes to `txTitle`, so the bar stays blank until another title arrives.

The natural stand-in is the page's url, and the listener already receives it in `onPageStarted`, which is currently a no-op. I will remember that url in a field of the patch and use it in `onReceivedTitle` whenever the title is null or only whitespace. One alternative is to set the bar to the url in `doOpenUrl` before loading. That would only cover the first page, though, and the bar would flash the url even for pages that do have a title. Using the url only when the title is missing keeps the rule "the title text changes only through onReceivedTitle" true, so the file's header comment can stay as it is. I am not touching `qWebInfo`, because nothing here tells me what it holds.

If a title arrives before any `onPageStarted`, `pageUrl` is still null. In that case I fall back to `hyView.getUrl()`, the url that `doOpenUrl` loads, so the bar never falls back to null. Real titles pass through unchanged. Because the check uses `trim()`, a title of "   " counts as empty. The field is written and read only from the listener's callbacks, probably on the UI thread, just like `txTitle`. The listener's comment has to change, since `onPageStarted` now acts too.

Examples: after `onPageStarted` with url U, a title of "" shows U instead of an empty bar. A title of "News" still shows "News". A null title that arrives before any page start shows the url from `hyView.getUrl()`. A test should pin down these three cases, plus a second navigation where a newer started url replaces the older one.

@@ -33,6 +33,11 @@
     private HyPRWebView webView;
     private TextView txTitle;
     private WebViewStateListener titleListener;
+    /**
+     * The url of the page that started loading last. It stands in for the title when the page
+     * reports none.
+     */
+    private String pageUrl;
 
     public QWebPatch(HyView hyView, QWebInfo qWebInfo) {
         this.hyView = hyView;
@@ -98,12 +103,14 @@
     }
 
     /**
-     * Only onReceivedTitle acts. The other page events are ignored.
+     * onPageStarted remembers the page's url and onReceivedTitle shows the title, or that url when
+     * the title is empty. The other page events are ignored.
      */
     private class TitleStateListener implements WebViewStateListener {
 
         @Override
         public void onPageStarted(View view, String url) {
+            pageUrl = url;
         }
 
         @Override
@@ -120,6 +127,10 @@
 
         @Override
         public void onReceivedTitle(View view, String title) {
+            if (title == null || title.trim().length() == 0) {
+                // A page without a title would leave the bar blank, so the url stands in.
+                title = pageUrl != null ? pageUrl : hyView.getUrl();
+            }
             txTitle.setText(title);
         }
     }
